On the jock and stab result screen, a response that belongs to an earlier load still drives the screen after the user switches tabs. A late jock response can show an empty stab table, hide the loading layer and log a finished load while the stab request is still running. Responses that arrive after the screen has stopped are handled as well.

Only the most recent load should fill the tables, log its completion and end the loading state, and the layer should stay up until that load finishes. Failures and empty results must still end in an empty table.

The screen loads in two steps. loadResultHead asks apiManager for the result heads, and when they arrive its onSuccess fills the race detail panel and calls loadTable, which fetches the list for the current tab. The callbacks in loadJockResult and loadStabResult then store the list and call initTableFragment. None of these callbacks knows which load it belongs to. Each one acts on whatever tab is selected when the response arrives, not on the tab that was selected when the request went out.

The clearest failure is a quick switch from jock to stab. Suppose the jock request is in flight, the user taps the stab tab, and the table lists have been cleared. The jock response arrives first. Its onPrepare fills listJockResult, which is harmless, but its onSuccess calls sendGaLogByOnClick and initTableFragment. initTableFragment looks at currentTab, finds TAB_RIGHT_ON and hands the empty listStabResult to the stab fragment. The user sees an empty table that looks final, although the stab request has not come back.

The log is wrong in the same case. sendGaLogByOnClick takes no argument, so it can probably only describe the tab selected at that moment. The jock response is then recorded as a finished stab load, and the real stab response records another one.

The heads request has the same weakness one step earlier. If two heads requests overlap because the user switches tabs before the first one answers, both onSuccess callbacks find a non-empty listResultHead and both call loadTable. Both calls fetch the list of the tab that is now selected, so stab results are requested twice and completion is logged twice. Guarding only the list callbacks would therefore leave half of the problem in place.

There is a second way to lose the loading layer too early. The first time a tab is shown, initTableFragment creates the fragment and gives it a callback that dismisses the layer unconditionally. clearTable also goes through initTableFragment, so the fragment can be created just to show the emptied list. Its callback probably fires once its view exists, which can be after a new load has displayed the layer. Ignoring late responses alone does not cover this, because that callback is not a response.

I want a small notion of "the current load". A counter, currentLoad, goes up each time loadResultHead starts, and every callback captures the value that was valid when its request was made. If the two values differ when the response arrives, the response is stale and is ignored. A flag, isLoadPending, records whether the current load is still running, and the fragment callbacks dismiss the layer only when it is false.

An alternative is to remember the tab at request time and compare it with currentTab. That fails for jock, stab, jock in quick succession: the first jock response matches the selected tab again, although it belongs to an older load. It also cannot tell a load started before a stop from the one started on the next resume. Cancelling the requests in apiManager would save traffic, but it would need a cancel facility there, and whether one exists still has to be checked. Ignoring late answers works whatever the network layer offers.

With present code, take a resume on the jock tab followed by a tap on the stab tab before the jock list arrives. The late jock answer shows the empty listStabResult, and the stab answer fills it later. With the new code the resume is load 1 and the tap starts load 2. The jock answer captured 1, isCurrentTableLoad(1) is false because currentLoad is 2, and nothing happens. The stab answer captured 2, so it stores its list, logs once, clears isLoadPending and shows the table.

The order inside finishTableLoad matters. It sets isLoadPending to false before it calls initTableFragment, because refreshing an existing fragment can invoke the dismiss callback during that very call. If the flag were cleared afterwards, the callback would see a pending load and the layer would stay up for good. All four ways a current load can end go through this function: table success, table failure, heads failure and an empty list of heads. The no-internet case therefore still ends in an empty table instead of an endless spinner.

loadJockResult and loadStabResult read currentLoad instead of starting a new load. They run as the second step of the load that loadResultHead began, and that onSuccess has just checked that the load is current, so both steps share one number. Starting a second number there would also work, but it would blur the idea that heads and table are one load. The clamp of currentRace stays as it is: with currentRace 3 and 2 heads it still becomes 0, now only for a response that is current.

Stopping the screen needs the same treatment. A response that arrives after the state has been saved can reach initTableFragment and create the fragment of a tab that has not been shown yet, and a fragment transaction at that point throws IllegalStateException. onResume always calls loadResultHead, so nothing is lost by raising currentLoad in onStop. I choose onStop over onPause because in multi-window mode a paused screen can still be visible, and its table should still fill. isLoadPending can stay true while the screen is stopped, because the next resume starts a fresh load anyway.

The onPrepare callbacks are guarded as well, so an old list cannot overwrite a newer one. If apiManager calls onPrepare on a background thread, which still has to be checked, that guard is only a best effort, because the tab could change just after the comparison. The check in onSuccess remains the one that decides what the user sees.

Callers are unaffected. MainActivity maps its section button to RaceJockStabResultActivity, and ToolbarMenuPanel starts it with a plain Intent without extras. All the new members are private and onStop only adds to the lifecycle. The visible differences are that the layer stays up until the latest load ends, and that a superseded load no longer logs a completion.

Tests should use a fake apiManager whose callbacks can be released by hand. One should start a jock load, switch to stab, release the jock answer and expect no log and a visible loading layer, then release the stab answer and expect its rows and exactly one log. Another should overlap two heads requests and expect a single stab fetch. Others should fail the heads request and return zero heads, expecting an empty table without the layer each time. A last one should release an answer after onStop and expect no fragment work until the screen resumes and loads again.

@@ -2,7 +2,9 @@
  * Shows jock and stab result tables for a race date, switched by a two-tab panel. On every resume
  * it shows the loading layer and fetches result heads. When heads arrive, it fills the race detail
  * panel and, through loadTable, fetches the list for the current tab by race date.
- * initTableFragment then shows the matching fragment, which dismisses the loading layer. Failures
+ * initTableFragment then shows the matching fragment, which dismisses the loading layer once the
+ * load is finished. Switching tabs or resuming starts a new load, and responses that belong to an
+ * earlier load are ignored, as are those that arrive after the activity has stopped. Failures
  * and empty heads still reach initTableFragment, so an empty table appears instead of an endless
  * spinner. currentSection only picks the remark dialog file and survives recreation through the
  * Bundle.
@@ -50,6 +52,18 @@
      */
     private var currentSection = TYPE_JOCK
 
+    /**
+     * Number of the latest load. One load covers the result heads and the table that follows them.
+     * Callbacks keep the number they were started with, and a different number here means that
+     * their response is stale.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True from the start of a load until its table, or the empty table, is about to be shown.
+     */
+    private var isLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityJockResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,6 +103,13 @@
         // Data is reloaded on every resume, not only on first creation.
         binding.loadingLayer.display()
         loadResultHead()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Makes the running load stale, since fragments must not be added once the state is saved.
+        // Nothing is lost, because onResume always starts a new load.
+        currentLoad++
     }
 
     override fun initRaceDetailPanel() {
@@ -124,8 +145,9 @@
 
     /**
      * For example, the first call on the left tab creates the jock fragment with listJockResult,
-     * and its callback dismisses the loading layer. A later call passes the newly fetched list and
-     * refreshes. A currentTab matching neither constant changes nothing.
+     * and its callback dismisses the loading layer unless a load is still pending. A later call
+     * passes the newly fetched list and refreshes. A currentTab matching neither constant changes
+     * nothing.
      */
     override fun initTableFragment() {
         when (binding.tabWidgetPanel.currentTab) {
@@ -136,7 +158,7 @@
 
                 if (jockResultFragment == null) {
                     jockResultFragment = RaceJockResultFragment.newInstance(listJockResult) {
-                        binding.loadingLayer.dismiss()
+                        dismissAfterTableLoad()
                     }
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentJock, jockResultFragment!!).commit()
@@ -151,7 +173,7 @@
 
                 if (stabResultFragment == null) {
                     stabResultFragment = RaceStabResultFragment.newInstance(listStabResult) {
-                        binding.loadingLayer.dismiss()
+                        dismissAfterTableLoad()
                     }
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragmentStab, stabResultFragment!!).commit()
@@ -176,30 +198,39 @@
             }
         }
 
+        // From here on, responses of any earlier load are stale.
+        val load = beginTableLoad()
+
         // Out-of-range indexes are reset. For example, currentRace 3 with 2 heads becomes 0. With
         // no heads, loadTable is skipped, since loadJockResult and loadStabResult would index an
         // empty list.
         val onSuccess : () -> Unit = {
-            if (listResultHead.size > 0) {
-                if (currentRace >= listResultHead.size) {
-                    currentRace = 0
+            if (isCurrentTableLoad(load)) {
+                if (listResultHead.size > 0) {
+                    if (currentRace >= listResultHead.size) {
+                        currentRace = 0
+                    }
+
+                    binding.loadingLayer.display()
+                    initRaceDetailPanel()
+                    loadTable()
+                }else{
+                    //for no internet case, still can display no data (instead of loading)
+                    finishTableLoad()
                 }
-
-                binding.loadingLayer.display()
-                initRaceDetailPanel()
-                loadTable()
-            }else{
-                //for no internet case, still can display no data (instead of loading)
-                initTableFragment()
             }
         }
         // onSuccess reads listResultHead, and this callback is what assigns it.
         val onPrepare: (ArrayList<ResultHead>) -> Unit = {
-            this@RaceJockStabResultActivity.listResultHead = it
+            if (isCurrentTableLoad(load)) {
+                this@RaceJockStabResultActivity.listResultHead = it
+            }
         }
         val onFailure: (Throwable) -> Unit = {
-            //for no internet case, still can display no data (instead of loading)
-            initTableFragment()
+            if (isCurrentTableLoad(load)) {
+                //for no internet case, still can display no data (instead of loading)
+                finishTableLoad()
+            }
         }
         apiManager.getResultHead(onSuccess,onPrepare,onFailure)
 
@@ -217,6 +248,39 @@
     }
 
     /**
+     * Starts a new load, which makes every earlier one stale. Callbacks pass the returned number
+     * to isCurrentTableLoad when their response arrives.
+     */
+    private fun beginTableLoad(): Int {
+        currentLoad++
+        isLoadPending = true
+        return currentLoad
+    }
+
+    private fun isCurrentTableLoad(load: Int): Boolean {
+        return load == currentLoad
+    }
+
+    /**
+     * Ends the current load, with or without data. The flag is cleared first, because the fragment
+     * may ask to dismiss the loading layer while initTableFragment is still running.
+     */
+    private fun finishTableLoad() {
+        isLoadPending = false
+        initTableFragment()
+    }
+
+    /**
+     * Called by the fragments. A fragment that only shows a cleared list must not hide the loading
+     * layer of a load that is still running.
+     */
+    private fun dismissAfterTableLoad() {
+        if (!isLoadPending) {
+            binding.loadingLayer.dismiss()
+        }
+    }
+
+    /**
      * Clearing both lists and then calling initTableFragment pushes the emptied list into the
      * visible fragment.
      */
@@ -232,17 +296,26 @@
         // currentRace indexes an existing head.
         val racedate = listResultHead[currentRace].racedate
 
-        // The GA log goes out before the table is shown, and only on success.
+        // The table belongs to the load that loadResultHead started.
+        val load = currentLoad
+
+        // The GA log goes out before the table is shown, and only on success of the current load.
         val onSuccess: () -> Unit = {
-            sendGaLogByOnClick()
-            this@RaceJockStabResultActivity.initTableFragment()
+            if (isCurrentTableLoad(load)) {
+                sendGaLogByOnClick()
+                finishTableLoad()
+            }
         }
         val onPrepare: (ArrayList<JockResult>) -> Unit = {
-            this@RaceJockStabResultActivity.listJockResult = it
+            if (isCurrentTableLoad(load)) {
+                this@RaceJockStabResultActivity.listJockResult = it
+            }
         }
         val onFailure: (Throwable) -> Unit = {
-            //for no internet case, still can display no data (instead of loading)
-            this@RaceJockStabResultActivity.initTableFragment()
+            if (isCurrentTableLoad(load)) {
+                //for no internet case, still can display no data (instead of loading)
+                finishTableLoad()
+            }
         }
 
         apiManager.getJockResult(racedate,onSuccess,onPrepare,onFailure)
@@ -252,17 +325,24 @@
         // Same precondition as loadJockResult: listResultHead must be non-empty and currentRace in
         // range.
         val racedate = listResultHead[currentRace].racedate
+        val load = currentLoad
 
         val onSuccess: () -> Unit = {
-            sendGaLogByOnClick()
-            this@RaceJockStabResultActivity.initTableFragment()
+            if (isCurrentTableLoad(load)) {
+                sendGaLogByOnClick()
+                finishTableLoad()
+            }
         }
         val onPrepare: (ArrayList<StabResult>) -> Unit = {
-            this@RaceJockStabResultActivity.listStabResult = it
+            if (isCurrentTableLoad(load)) {
+                this@RaceJockStabResultActivity.listStabResult = it
+            }
         }
         val onFailure: (Throwable) -> Unit = {
-            //for no internet case, still can display no data (instead of loading)
-            this@RaceJockStabResultActivity.initTableFragment()
+            if (isCurrentTableLoad(load)) {
+                //for no internet case, still can display no data (instead of loading)
+                finishTableLoad()
+            }
         }
 
         apiManager.getStabResult(racedate,onSuccess,onPrepare,onFailure)
